On the declaration-person list, "mark declare" with no rows selected asks for confirmation and then marks every person that matches the current record and list filters. "Undeclare" has no such path: with nothing selected it just passes the empty selection to the batch. That leaves nothing to undeclare, so users have to select rows by hand.

Undeclare with no selection should work the same way as mark declare. It should ask the user to confirm and then undeclare every matching person. If nothing matches, it should show a tip. In both cases the declaration record's lock must be released.

Today the `donothing_undeclare` branch of `beforeDoOperation` sets the `dclRecordId` variable on the operation option and calls `SITOpBatchExecutePlugin.invokeBatchOp(args)` with whatever selection the list supplied. Its own comment says it has no fallback to the page data. When the user selects nothing, the batch receives an empty selection, so there is nothing to undeclare. The operation probably ends with nothing done, or with a generic platform message. Meanwhile `donothing_mark_declare` right above it already handles that situation well. I want undeclare to offer the same behaviour, because the two operations are mirror images on the same list.

The mark-declare flow is a two-pass scheme. The first pass, with an empty selection, checks `SocialInsuranceCalHelper.isBatchOpCompleted` and then looks for the `IS_CONFIRM_DECLARE` variable. Because the variable is absent, it shows a confirm box with callback id `CONFIRM_CALBACKID_DECLARE`, releases the record's mutex lock and cancels. When the user answers Yes, `confirmCallBack` builds a fresh `OperateOption` carrying only the flag and invokes the operation again. On the second pass `queryCurrentPageData` returns the id/billno pairs that match the record plus the list filters. Those pairs become `ListSelectedRow`s and go to the batch. If the map is empty, a tip is shown, the lock is released and the operation is cancelled.

For undeclare I reuse exactly that shape. I add a separate flag, `IS_CONFIRM_UNDECLARE`, and a separate callback id, `CONFIRM_CALBACKID_UNDECLARE`. Sharing the mark-declare ones would be wrong: `confirmCallBack` dispatches on the callback id to decide which operation to relaunch, and a shared flag could make one operation skip its own prompt. A separate `case` in `confirmCallBack` relaunches `donothing_undeclare` with a fresh option holding only the new flag, the same way the mark case does.

With rows selected, undeclare keeps today's behaviour: the batch is invoked on the incoming selection and the method returns. I leave out the `args.setListSelectedData(listSelectedRows)` call that the mark branch makes, because undeclare never did it and the args already carry the list selection. Only the empty-selection path is new.

The conversion from the queried map to a `ListSelectedRowCollection` is now needed twice, so I move it into a small private helper, `toSelectedRows`. The mark branch calls the helper instead of building rows inline. The rows are still built in the query's order with `setBillNo` taken from the billno column, so mark declare behaves exactly as before. The comment that described that loop moves with it.

The mark path uses the `HCSIErrInfoEnum` entries `DCL_PERSON_MARK_DCL_LABEL` and `DCL_PERSON_NOTHING_NEED_MARK_DCL_LABEL` for its prompt and tip, but those texts speak of marking. Reusing them for undeclare would mislead the user. I can't add entries to that enum from here, so I load the two new texts through the platform's `ResManager.loadKDString` with resource ids local to this class. That needs one new import from `kd.bos.dataentity`, a package the file already depends on. The system type string I pass is the module's resource group and still has to be checked against the project's resource configuration.

Edge cases follow the mark path. The early return for `isMutexOp` "1" with empty `dclRecordIds` sits before the switch, so it still applies unchanged. When `isBatchOpCompleted` reports that the batch is done, the undeclare pass returns without querying or prompting, which prevents a second prompt after the batch finishes. On both cancelling paths, the prompt and the empty result, I call `releaseDclRecordMutexLock(dclRecordIds, operateKey)` before `args.setCancel(true)`, as the mark branch does. Otherwise the lock would be held by an operation that never runs. `afterDoOperation` already refreshes the view for `donothing_undeclare` when any primary key succeeded, so the filter-wide undeclare gets its refresh without further work.

Take as an example a record whose list filter matches three persons, with no rows selected. Today the undeclare batch receives zero rows. With the change, the first pass shows the confirm box, releases the lock and cancels. After Yes, the second pass queries the three id/billno pairs, builds three selected rows in query order and batches them. If some succeed, the list refreshes. If the filter matches nothing, the second pass shows the "nothing to undeclare" tip, releases the lock and cancels. If the user picks two rows, both today and afterwards exactly those two rows are batched with no prompt.

A test should pin these down. Undeclare with a selection goes straight to the batch without a confirm. Undeclare without a selection and without the flag shows the undeclare confirm, releases the lock and cancels. The callback with Yes relaunches `donothing_undeclare` carrying only the undeclare flag. The flagged pass with an empty query shows the tip and cancels. The flagged pass with results passes rows whose bill numbers match the billno column. Mark declare should still behave identically through the shared helper.

The other operations are untouched: export, update-person, the net-control keys and the mark prompt texts stay as they are.

@@ -20,6 +20,7 @@
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.RefObject;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
@@ -61,6 +62,16 @@
      * operation.
      */
     private static final String CONFIRM_CALBACKID_DECLARE = "confirm_calbackid_declare";
+
+    /**
+     * 是否确认撤销申报
+     */
+    private static final String IS_CONFIRM_UNDECLARE = "isConfirmUndeclare";
+
+    /**
+     * Links the undeclare confirmation in beforeDoOperation to its case in confirmCallBack.
+     */
+    private static final String CONFIRM_CALBACKID_UNDECLARE = "confirm_calbackid_undeclare";
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
@@ -108,7 +119,6 @@
                 // carries it and reaches this branch.
                 if (formOperate.getOption().tryGetVariableValue(IS_CONFIRM_DECLARE, new RefObject<>())) {
                     //当前页数据需要找到符合批量操作的数据
-                    ListSelectedRowCollection selectedRows = new ListSelectedRowCollection();
                     Map<Object, String> pkIdAndFileNumberMap = this.queryCurrentPageData();
                     // An empty map means no row matches the record and the list filters, so the
                     // operation is cancelled with a tip instead of running an empty batch.
@@ -119,15 +129,8 @@
                         args.setCancel(true);
                         return;
                     }
-                    // Each queried row becomes a selected row whose bill number is the billno
-                    // column, in the query's order.
-                    pkIdAndFileNumberMap.forEach((pkId, billNo) -> {
-                        ListSelectedRow selectedRow = new ListSelectedRow(pkId, true);
-                        selectedRow.setBillNo(billNo);
-                        selectedRows.add(selectedRow);
-                    });
                     //没有选中数据时，需要对当前页的数据执行
-                    args.setListSelectedData(selectedRows);
+                    args.setListSelectedData(this.toSelectedRows(pkIdAndFileNumberMap));
                     SITOpBatchExecutePlugin.invokeBatchOp(args);
                 } else {
                     //提示确认标记申报
@@ -140,9 +143,33 @@
             case "donothing_undeclare":
                 //撤销申报
                 formOperate.getOption().setVariableValue("dclRecordId", String.valueOf(dclRecordId));
-                // Undeclare has no fallback to the page data; it batches whatever selection the
-                // list passed in.
-                SITOpBatchExecutePlugin.invokeBatchOp(args);
+                if (!this.getSelectedRows().isEmpty()) {
+                    //有选中数据时，执行选中的数据
+                    SITOpBatchExecutePlugin.invokeBatchOp(args);
+                    return;
+                }
+                if (SocialInsuranceCalHelper.isBatchOpCompleted(formOperate.getOption())) {
+                    return;
+                }
+                if (formOperate.getOption().tryGetVariableValue(IS_CONFIRM_UNDECLARE, new RefObject<>())) {
+                    //没有选中数据时，对符合列表过滤条件的数据执行撤销申报
+                    Map<Object, String> pkIdAndFileNumberMap = this.queryCurrentPageData();
+                    if (pkIdAndFileNumberMap.size() == 0) {
+                        getView().showTipNotification(ResManager.loadKDString("没有需要撤销申报的数据。", "DclPersonOpList_1", "sit-hcsi-formplugin"));
+                        //执行不成功需要释放锁
+                        this.releaseDclRecordMutexLock(dclRecordIds,operateKey);
+                        args.setCancel(true);
+                        return;
+                    }
+                    args.setListSelectedData(this.toSelectedRows(pkIdAndFileNumberMap));
+                    SITOpBatchExecutePlugin.invokeBatchOp(args);
+                } else {
+                    //提示确认撤销申报
+                    getView().showConfirm(ResManager.loadKDString("未选择数据时将撤销当前列表过滤条件下全部人员的申报，是否继续？", "DclPersonOpList_0", "sit-hcsi-formplugin"), MessageBoxOptions.OKCancel,new ConfirmCallBackListener(CONFIRM_CALBACKID_UNDECLARE));
+                    //执行不成功需要释放锁
+                    this.releaseDclRecordMutexLock(dclRecordIds,operateKey);
+                    args.setCancel(true);
+                }
                 break;
             case "donothing_update_person":
                 // When the cached record's status is "D", update-person is cancelled with a tip
@@ -192,6 +219,15 @@
                     // second pass of beforeDoOperation.
                     declareOp.setVariableValue(IS_CONFIRM_DECLARE, Boolean.TRUE.toString());
                     getView().invokeOperation("donothing_mark_declare", declareOp);
+                }
+                break;
+            case CONFIRM_CALBACKID_UNDECLARE:
+                //重新发起批量撤销申报
+                if (MessageBoxResult.Yes == event.getResult()) {
+                    // A fresh option carries only the undeclare confirmation flag.
+                    OperateOption undeclareOp = OperateOption.create();
+                    undeclareOp.setVariableValue(IS_CONFIRM_UNDECLARE, Boolean.TRUE.toString());
+                    getView().invokeOperation("donothing_undeclare", undeclareOp);
                 }
                 break;
             default:
@@ -255,6 +291,18 @@
         // user as a tip.
         SITLogServiceHelper.addLog(this.getView(), opString, result.getMessage());
         this.getView().showTipNotification(result.getMessage());
+    }
+
+    private ListSelectedRowCollection toSelectedRows(Map<Object, String> pkIdAndFileNumberMap) {
+        ListSelectedRowCollection selectedRows = new ListSelectedRowCollection();
+        // Each queried row becomes a selected row whose bill number is the billno column, in the
+        // query's order.
+        pkIdAndFileNumberMap.forEach((pkId, billNo) -> {
+            ListSelectedRow selectedRow = new ListSelectedRow(pkId, true);
+            selectedRow.setBillNo(billNo);
+            selectedRows.add(selectedRow);
+        });
+        return selectedRows;
     }
 
     private Map<Object, String> queryCurrentPageData() {
